The feedback screen forgets everything the user has done the moment it goes away. Backing out by accident, switching to another app for long enough that the screen is recreated, or rotating the device throws away the typed text and the picked photos, so the user has to start over. Unsent feedback should be kept as a draft: typed content, phone number and chosen photos should come back the next time the screen opens. Photos that no longer exist on the device should be dropped. Once a submission succeeds, the draft should be discarded.

Today the screen builds its whole state in initViews. The photo list comes from the "path" intent extra, or starts as a new empty ArrayList. The text fields start blank, and nothing is ever written anywhere. While the screen is open, onActivityResult appends picked paths to imagePaths and hands the same list back to the adapter. When the screen leaves, that list and the typed text go with the activity. The EditTexts may bring their text back across a configuration change through the framework's own view state. The photo list has no such path, though. After a rotation, initViews runs again, reads the intent extra and starts from an empty list, so the picked photos vanish while the text survives. Leaving the screen with back loses both.

The wanted behaviour is a draft that outlives the activity. It should be saved whenever the screen goes to the background and read back when it is built, and it should be cleared when the presenter reports success through refreshView or when the screen is left with no text and no photos. SharedPreferences fits this well. It is part of the platform, it survives process death, and it needs no new library. I keep the draft in its own preferences file so that clearing it cannot touch anything else the app stores. I also keep the key names as private constants next to the other fields.

I considered onSaveInstanceState instead. It would cover rotation, but not the case that matters most, where the user backs out and comes back later. It would also leave two mechanisms to keep in sync. Saving in onPause covers both. A rotation pauses the old instance before the new one is created, so the new instance reads back exactly what the old one had. The framework may restore the EditText state after that, but it carries the same text, so the two cannot disagree.

For the photos I need an ordered list of strings. putStringSet would lose the order, and it would also merge duplicates. So I store a count under one key and each path under an indexed key, photo_0, photo_1 and so on. I read the paths from imageAdapter.getPhotos(), the same source uploadImages sends. That way the draft holds what the grid shows, even if the adapter changes its list itself. Before writing I clear the editor, so a draft that shrinks from three photos to one leaves no stale photo_2 behind.

If the content and phone are blank after trimming and there are no photos, nothing is written beyond the clear. An empty visit therefore does not leave an empty draft behind, and a user who deletes everything has also deleted the draft.

Reading the photos back happens where the code now creates the empty list. It has to happen before the PhotoAdapter2 is built, because the adapter receives that list object and onActivityResult keeps appending to it. The new reader always returns a fresh ArrayList, possibly empty, so the existing guarantee still holds: there is always a list to append to. A path is kept only if the file still exists, because the user may have deleted a photo from the gallery since the draft was saved. The reader also stops at maxImages, so a restored draft can never fill the grid past the cap that FeedbackItemClickListener uses to work out how many more photos the picker may return. I fix the comment above that block so it mentions the draft.

When the intent carries a "path" extra, those photos win and the draft photos are not loaded. A caller that opens the screen with specific images clearly wants those images. The draft text is still restored in that case, and the next pause overwrites the stored photo list with whatever the screen holds then.

Restoring the text has an ordering detail. initViews attaches FeedbackTextWatcher to etContent as its last step, and that watcher probably drives tvNumber. If I set the restored content before the watcher exists, the counter would not reflect the restored text until the user types. So the text is restored after the watcher line. I also move the cursor to the end of the restored content so the user can carry on writing. The phone field has no watcher, so it is simply set. Empty stored values are skipped, which leaves the fields untouched when there is no draft.

The success path needs care. refreshView shows the toast and calls finish(), and finish() leads to onPause. If onPause saved unconditionally, it would write the just-sent feedback straight back as a draft. So I add a boolean that refreshView sets before it clears the preferences, and onPause saves only while that flag is false.

Failures are deliberately left alone. FeedbackUploadCallback reports an upload error with a toast and presumably leaves the screen open, so the flag stays false and the draft keeps protecting the user's work. The same goes for the early message from FeedbackClickListener3 when the content is empty.

Nothing that callers use changes. openImageSelector, uploadImages, submitFeedback, onViewClicked, onError2, onStart2 and maxImages keep their signatures and behaviour. uploadImages still resets uploadedUrls and uploadedCount and builds the URLs in photo order. The presenter call still receives the content text, the phone text, the URLs and the fixed 4. The only visible differences are that the screen may now open pre-filled, and that a successful submit leaves no stored draft. onPause is guaranteed to run after onCreate, so imageAdapter is always set by the time saveDraft reads it.

Here is one example. The user types "app crashes on login", enters a phone number, picks two photos and presses back. Under the present code, reopening the screen shows an empty content field, an empty phone field and no photos. Under the new code, the preferences hold the content, the phone, a photo count of 2, and the two paths under photo_0 and photo_1. Reopening restores both photos in the grid in the same order, puts the text back with the cursor at its end, and lets the watcher see that text.

A second example: the same draft exists, but the first photo has since been deleted from the device. The reader skips the missing file and returns a list holding only the second path. The grid shows one photo, and the picker may again offer two more.

A test should check several things. A draft written on pause reads back with the same content, phone and photo order. Deleted photo files are dropped on restore. No more than maxImages photos are restored. A "path" extra takes precedence over the stored photos. An all-blank screen leaves no stored keys. After refreshView, the preferences are empty even though onPause runs during finish. A test of rotation after picking photos should confirm that the photos are still in the grid, which today they are not.

@@ -10,6 +10,7 @@
 package com.obradex.baby.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.obradex.baby.utils.ToastUtils;
 import com.mengyaquan.androidapp.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -73,6 +75,17 @@
   int imageCount = 0;
   private LoadingDialog loadingDialog;
   ArrayList<String> uploadedUrls;
+  /**
+   * Unsent feedback is kept in these preferences while the screen is away and cleared once the
+   * submission succeeds.
+   */
+  private static final String DRAFT_PREFS = "feedback_draft";
+  private static final String DRAFT_CONTENT = "content";
+  private static final String DRAFT_PHONE = "phone";
+  private static final String DRAFT_PHOTO_COUNT = "photo_count";
+  private static final String DRAFT_PHOTO = "photo_";
+  /** Set once the presenter reports success so that leaving the screen does not save a draft. */
+  private boolean submitted = false;
 
   private void initViews() {
     uploadedUrls = new ArrayList<>();
@@ -80,11 +93,12 @@
     title.setTitle(R.string.feedback);
     title.showBackButton();
     title.setRightText(R.string.submit, new FeedbackClickListener3(this));
-    // Photos may arrive preselected in the "path" extra; otherwise the list starts empty so later
-    // additions have a list to append to.
+    // Photos may arrive preselected in the "path" extra; otherwise the photos of an unsent draft
+    // are restored, and the list may be empty but is never null, so later additions have a list
+    // to append to.
     imagePaths = getIntent().getStringArrayListExtra("path");
     if (imagePaths == null) {
-      imagePaths = new ArrayList<>();
+      imagePaths = readDraftPhotos();
     }
     // The adapter gets the same list object that onActivityResult later appends to.
     imageAdapter = new PhotoAdapter2(this, imagePaths, 3);
@@ -93,6 +107,8 @@
     // Listens for text changes in the content field; tvNumber is the bound view that can show
     // them.
     etContent.addTextChangedListener(new FeedbackTextWatcher(this));
+    // The draft text is restored after the watcher is attached so the watcher sees it as well.
+    restoreDraftText();
   }
 
   final void uploadImages() {
@@ -121,6 +137,62 @@
     // The content text, phone text and collected URLs are sent with the fixed value 4 as the last
     // argument.
     presenter.loadFriends(etContent.getText().toString(), etPhone.getText().toString(), uploadedUrls, 4);
+  }
+
+  private SharedPreferences draftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the photos of the saved draft in their original order, at most maxImages of them.
+   * The result is always a new list, possibly empty.
+   */
+  private ArrayList<String> readDraftPhotos() {
+    ArrayList<String> paths = new ArrayList<>();
+    SharedPreferences prefs = draftPrefs();
+    int count = prefs.getInt(DRAFT_PHOTO_COUNT, 0);
+    for (int i = 0; i < count && paths.size() < maxImages; i++) {
+      String path = prefs.getString(DRAFT_PHOTO + i, null);
+      // Photos deleted from the device since the draft was saved are dropped.
+      if (path != null && new File(path).exists()) {
+        paths.add(path);
+      }
+    }
+    return paths;
+  }
+
+  private void restoreDraftText() {
+    SharedPreferences prefs = draftPrefs();
+    String content = prefs.getString(DRAFT_CONTENT, "");
+    String phone = prefs.getString(DRAFT_PHONE, "");
+    if (content.length() > 0) {
+      etContent.setText(content);
+      etContent.setSelection(content.length());
+    }
+    if (phone.length() > 0) {
+      etPhone.setText(phone);
+    }
+  }
+
+  /**
+   * Replaces the stored draft with what the screen holds now. A screen with no text and no photos
+   * leaves no draft behind.
+   */
+  private void saveDraft() {
+    String content = etContent.getText().toString();
+    String phone = etPhone.getText().toString();
+    int photoCount = imageAdapter.getPhotos().size();
+    SharedPreferences.Editor editor = draftPrefs().edit();
+    editor.clear();
+    if (content.trim().length() > 0 || phone.trim().length() > 0 || photoCount > 0) {
+      editor.putString(DRAFT_CONTENT, content);
+      editor.putString(DRAFT_PHONE, phone);
+      editor.putInt(DRAFT_PHOTO_COUNT, photoCount);
+      for (int i = 0; i < photoCount; i++) {
+        editor.putString(DRAFT_PHOTO + i, imageAdapter.getPhotos().get(i));
+      }
+    }
+    editor.apply();
   }
 
   /**
@@ -180,7 +252,19 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // Whatever is typed or picked is kept until the next visit unless it has just been sent.
+    if (!submitted) {
+      saveDraft();
+    }
+  }
+
+  @Override
   public void refreshView() {
+    // The flag stops the onPause that follows finish from saving the sent feedback again.
+    submitted = true;
+    draftPrefs().edit().clear().apply();
     // onError2 only shows a toast, so it is reused here for the success message before finish
     // closes the screen.
     onError2("提交成功");
